The category feed task does its real work on a worker thread, and that work changes state the activity owns. It clears and fills the row, title, image and image-task lists, inflates row views and reads the current page counter. A reload pressed while a further page is loading can leave two tasks, or a task and the UI thread, editing the same lists at once. The list can then get mixed or broken. An item that fails partway can also leave a title with no row. Download and parsing should stay off the UI thread, and every change to the shown list should happen on the UI thread, for the run that is still current.

Today `DownloadXMLTask.downloadAndParseXML` runs on a pool thread and does everything. It downloads and parses the document, then reads `paged`. On the first page it clears `items`, `images` and `imgs` and swaps in new `titles`, `links` and `guids` lists. Then it walks the `item` nodes, appending to all six lists and inflating a row view for each entry. `onPostExecute` only calls `addItems` and stops the spinner. So the shared lists are written from a worker thread while the UI thread also touches them. The reload handler calls `imgs.clear()` and resets the counters. `addItems` reads `items`, `images` and `imgs`.

The overlap is easy to reach. From Honeycomb on, feed tasks go to `THREAD_POOL_EXECUTOR`, so two feed tasks really do run in parallel. Say ten rows are shown and the user taps load-more, so `paged` becomes 2 and a task starts on "?paged=2". Then they tap reload before it finishes. The UI thread sets `paged` to 1, calls `imgs.clear()` and `cancel(true)` on the old task, and starts a new one. The old worker checks `isCancelled()` once before clearing and once per loop turn. If it is between those checks, it can still append a view to `items` and a task to `imgs` while the new task clears the same `ArrayList`s on another thread. Worse, the old task reads `paged` at parse time, not at start. If reload lands before its parse finishes, the page-2 task sees `paged == 1` and clears the lists itself.

The root cause is that the worker thread owns work that belongs on the UI thread. It mutates the activity's lists and inflates views. The page number is also read late instead of being fixed when the task starts. The cancellation checks shrink the window but cannot close it, because a check followed by a write is never atomic against another thread.

My approach is to split the task along the thread boundary. The worker only downloads and parses, producing a list of plain `FeedEntry` records that hold title, link, guid, formatted date and image URL. Nothing the activity owns is touched there. `onPostExecute` runs on the UI thread. It first checks that the task is still `download` and not cancelled. Only then does it call a new `buildRows`, which does what the loop did before. On page 1 it replaces the lists, sets `pages`, inflates each row, fills in time and title, creates the `ImageDownloaderTask1`, and attaches the click listener with the row's global index. After that it runs the same `addItems` and `stopLoading` as now.

I considered keeping the current shape and wrapping the list work in `synchronized` blocks or `runOnUiThread` calls. Locks would stop the corruption, but not the logical mixing. A superseded page-2 task could still append its rows after a reload, or clear a list the newer task had just filled. Posting each row to the UI thread from the loop would scatter the page across many messages, with cancellation still racing them. Collecting the whole batch and handing it over once, in `onPostExecute`, gives one place where a stale result can be dropped. AsyncTask already does not call `onPostExecute` for a cancelled task. The explicit `download != this` check also covers a superseded task that somehow finishes.

The task also records its page in a `final int page`, set from `paged` in the constructor. All three call sites construct the task on the UI thread right after setting `paged`. In `onCreate` it is still 1, reload sets it to 1 first, and load-more increments it first. So `page` always matches the request URL. `buildRows` uses `page` to decide whether to replace the lists. `addItems` still reads `paged`, but only results from the current task reach it, so the two agree.

Failure handling has to keep its present outcomes. Today, if the download or the parse of the document throws, the lists are never cleared. After a reload, `addItems` then empties the container and re-adds the old rows from index 0. I keep that by leaving the returned list `null` until the document is parsed, and only then creating an empty list. A `null` result skips `buildRows`, and the old rows are shown again as before.

Today, an exception partway through the items ends the loop but keeps the rows already built, and shows "Could not get feed". Now the catch sets a `failed` flag and still returns the entries collected so far. `onPostExecute` shows the same toast text and builds those rows. `getNodeValue`, the date rewrite and the guid split keep their exact behaviour, so the same items still fail.

One difference is deliberate and follows from building a record only when it is complete. Today `titles.add`, `links.add` and `guids.add` run before `getNodeValue(e, "description")`. Take a page of ten items where the third has no description. Rows 0 and 1 are built, then the third item's title, link and guid are added before the description lookup throws. That leaves three titles but two rows, and each row's intent reports `pages` as `cTitles.size()`, which is 3. The field `pages` is also set to 0 + 10 = 10 before the loop. With the new structure the failing item never becomes an entry. The same feed gives two rows, two titles, and `pages` of 2. The successful path is unchanged: ten good items on a first load still give `pages` 10 and rows indexed 0 to 9.

The toast moves from a `runOnUiThread` post during the worker run to `onPostExecute`. It now appears just before the rows are attached rather than slightly earlier. A superseded task no longer shows it at all, which is reasonable since its result is thrown away.

The click listener keeps its semantics. It captures the list references current for the batch and the row's index across all pages. It still reads `cTitles.size()` when clicked, so later pages appended to the same lists are counted. Since `titles` is one reference for the whole batch, I capture it once before the loop rather than on every turn.

Some comments become false and need mending. The header comment says the task builds rows and image tasks into the activity's lists; it has to describe the new split and the stale-result rule. The reload handler's comment says resetting `paged` makes "the parser" clear the lists; now the new task's row building does that. The comment about checking cancellation before touching shared state goes away, because nothing shared is touched there any more. The comment pairing `images` and `imgs` moves with that code into `buildRows`.

For the loop, the worker now walks `k` from 0 to `cats.getLength()`, still stopping early on `isCancelled()`. `buildRows` keeps the old pair of indexes: `j` from `items.size()` to `pages` for the global row index, and `k` for the batch. For example, with ten rows shown and ten new entries, `j` runs 10 to 19 and `k` 0 to 9, as the old comment says.

A test should pin down several things. A task built while `paged` is 2 and then replaced by a reload task must leave `items` and `titles` untouched when its results arrive. A feed whose third item lacks a description must yield exactly two rows, two titles and `pages` of 2, along with the failure toast. A first-page load after a previous load must replace rather than extend the lists. A failed download after rows were shown must keep them. The test's existing activity helper can probably drive these through the task directly, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads one category's XML feed and shows its entries as a scrolling list with a fading header,
  * with support for reload and for appending further pages. DownloadXMLTask fetches and parses the
- * feed on a worker thread. It builds one row view, one image URL and one ImageDownloaderTask1 per
- * item into lists the activity owns. onPostExecute then calls addItems on the UI thread, which
- * attaches only the rows not yet shown and starts their image downloads. The counters paged, added
- * and imagesDone decide whether a run replaces the list or appends to it, so reload resets them
+ * feed on a worker thread into plain entries and touches nothing the activity owns there. Its
+ * onPostExecute, on the UI thread, builds one row view, one image URL and one ImageDownloaderTask1
+ * per entry into the activity's lists and calls addItems, which attaches only the rows not yet
+ * shown and starts their image downloads. Each task keeps the page it was started for, and a task
+ * that is no longer the current one discards its results. The counters paged, added and
+ * imagesDone decide whether a run replaces the list or appends to it, so reload resets them
  * before a new task starts.
  */
 package rw.umuseke;
@@ -189,9 +191,9 @@
 						
 					}
 				}
-				// Resetting paged to 1 makes the parser clear the shared lists and makes addItems
-				// empty the container. Resetting added and imagesDone restarts row and image
-				// indexing from zero.
+				// Resetting paged to 1 makes the new task replace the shared lists when its rows are
+				// built and makes addItems empty the container. Resetting added and imagesDone
+				// restarts row and image indexing from zero.
 				paged = 1;
 				added = 0;
 				imagesDone = 0;
@@ -241,10 +243,16 @@
 		return true;
 	}
 	
-	private class DownloadXMLTask extends AsyncTask<String, Void, String> {
+	private class DownloadXMLTask extends AsyncTask<String, Void, ArrayList<FeedEntry>> {
 		LinearLayout parent;
+		// The page this task was started for, fixed on the UI thread at construction so a later
+		// change to paged cannot alter what this run does with its results.
+		final int page;
+		// Set on the worker thread when the download or parse stops early; read in onPostExecute.
+		boolean failed = false;
 		public DownloadXMLTask(LinearLayout p){
 			parent = p;
+			page = paged;
 		}
 		
 		/**
@@ -258,7 +266,8 @@
 	    }
 		
 		@SuppressLint("NewApi")
-		private String downloadAndParseXML(String urlAddress){
+		private ArrayList<FeedEntry> downloadAndParseXML(String urlAddress){
+	    	ArrayList<FeedEntry> entries = null;
 	    	try {
 	    		// Reads the whole response, trimming each line and joining lines with no
 	    		// separator, then re-encodes the text as UTF-8 bytes for the DOM parser.
@@ -278,26 +287,12 @@
 				
 				NodeList cats = root.getElementsByTagName("item");
 				String image = "";
-				// Checking cancellation before touching shared state keeps a cancelled reload from
-				// clearing lists that a newer task is filling.
-				if(isCancelled()) return null;
-				// On the first page the lists are replaced by new ones rather than cleared, so
-				// click listeners on rows already built keep the lists they captured.
-				if(paged == 1){
-					items.clear();
-					titles = new ArrayList<String>();
-					links = new ArrayList<String>();
-					guids = new ArrayList<String>();
-					images.clear();
-					imgs.clear();
-				}
-				// pages becomes the total row count after this batch. j continues that global
-				// index while k walks this batch, e.g. with 10 rows shown and 10 new items, j runs
-				// 10 to 19 and k runs 0 to 9.
-				pages = items.size() + cats.getLength();
+				// Only a parsed document yields a list, even an empty one, so the UI thread
+				// replaces or extends the rows only then. A failure before this point leaves it
+				// null and the rows already shown stay as they are.
+				entries = new ArrayList<FeedEntry>();
 				
-				int currP = 0;
-				for (int j = items.size(), k = 0; j < pages && !isCancelled(); j++, k++) {
+				for (int k = 0; k < cats.getLength() && !isCancelled(); k++) {
 					Element e = (Element)cats.item(k);
 					String secTitle = getNodeValue(e, "title");
 					String secLink = getNodeValue(e, "link");
@@ -317,14 +312,8 @@
 					// Keeps the text after the first "p=" in the guid. A guid without it throws
 					// and stops the loop.
 					secGuid = secGuid.split("p=")[1];
-					titles.add(secTitle);
-					links.add(secLink);
-					guids.add(secGuid);
 					image = getNodeValue(e, "description");
 					
-					// currP is the row's index across all loaded pages, passed to SingleActivity
-					// as the page to open.
-					currP = j;
 					
 					// Take the first image URL out of the description HTML
 					try {
@@ -337,54 +326,28 @@
 						image = "";
 					}
 					
-					// images and imgs grow in step, one entry per row even when the URL is empty,
-					// because addItems pairs imgs.get(j) with images.get(j).
-					images.add(image);
+					// An entry is collected only after every field was read, so a failing item
+					// leaves no title, link or guid behind without a row.
+					FeedEntry entry = new FeedEntry();
+					entry.title = secTitle;
+					entry.link = secLink;
+					entry.guid = secGuid;
+					entry.date = secDate;
+					entry.image = image;
+					entries.add(entry);
 					
-					// Rows are inflated here but only attached to the container later, in addItems
-					// on the UI thread.
-					View ch = getLayoutInflater().inflate(R.layout.activity_feed_item, parent, false);
-					
-					TextView time = (TextView)ch.findViewById(R.id.time);
-					time.setText(secDate);
-					
-					TextView title = (TextView)ch.findViewById(R.id.title);
-					title.setText(secTitle);
-					
-					ImageView img = (ImageView)ch.findViewById(R.id.image);
-					imgs.add(new ImageDownloaderTask1(img, secGuid));
-					
-					final int currP1 = currP;
-					final ArrayList<String> cTitles = titles, cLinks = links, cGuids = guids;
-					ch.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(CategoryActivity.this, SingleActivity.class);
-							intent.putExtra("titles", cTitles);
-							intent.putExtra("links", cLinks);
-							intent.putExtra("page", currP1);
-							intent.putExtra("pages", cTitles.size());
-							intent.putExtra("guids", cGuids);
-							CategoryActivity.this.startActivity(intent);
-						}
-					});
-					
-					items.add(ch);
 				}
 	    	} catch ( Exception e ) {
-	    		runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getBaseContext(), "Could not get feed", Toast.LENGTH_SHORT).show();
-					}
-				});
-	    	}
-	    	return null;
+	    		// Entries parsed before the failure are still returned and shown; the message is
+	    		// raised from onPostExecute on the UI thread.
+	    		failed = true;
+	    	}
+	    	return entries;
 	    }
 		
 		@Override
-		protected String doInBackground(String... urls) {
-	    	String newData = null;
+		protected ArrayList<FeedEntry> doInBackground(String... urls) {
+	    	ArrayList<FeedEntry> newData = null;
 	    	try {
 	            if( urls.length > 0 ){
 	            	newData = downloadAndParseXML(urls[0]);
@@ -396,14 +359,93 @@
 	    }
 
 	    @Override
-	    protected void onPostExecute(String result) {
-	    	// Runs on the UI thread. Rows are added only when any exist, but the loading spinner
-	    	// is always stopped, even after a failure.
+	    protected void onPostExecute(ArrayList<FeedEntry> result) {
+	    	// Runs on the UI thread. A task that is no longer the current one was replaced by a
+	    	// reload and leaves the list and the spinner to the task that replaced it.
+	    	if(download != this || isCancelled()) return;
+	    	if(failed){
+	    		Toast.makeText(getBaseContext(), "Could not get feed", Toast.LENGTH_SHORT).show();
+	    	}
+	    	if(result != null){
+	    		buildRows(result);
+	    	}
+	    	// Rows are added only when any exist, but the loading spinner is always stopped, even
+	    	// after a failure.
 	    	if(items.size() > 0){
 	    		addItems();
 	    	}
 	    	stopLoading();
 	    }
+
+	    /**
+	     * Turns parsed entries into rows on the UI thread. On the first page the lists are replaced
+	     * by new ones rather than cleared, so click listeners on rows already built keep the lists
+	     * they captured.
+	     */
+	    private void buildRows(ArrayList<FeedEntry> result){
+	    	if(page == 1){
+	    		items.clear();
+	    		titles = new ArrayList<String>();
+	    		links = new ArrayList<String>();
+	    		guids = new ArrayList<String>();
+	    		images.clear();
+	    		imgs.clear();
+	    	}
+	    	// pages becomes the total row count after this batch. j continues that global index
+	    	// while k walks this batch, e.g. with 10 rows shown and 10 new entries, j runs 10 to 19
+	    	// and k runs 0 to 9.
+	    	pages = items.size() + result.size();
+	    	final ArrayList<String> cTitles = titles, cLinks = links, cGuids = guids;
+	    	for (int j = items.size(), k = 0; j < pages; j++, k++) {
+	    		FeedEntry entry = result.get(k);
+	    		titles.add(entry.title);
+	    		links.add(entry.link);
+	    		guids.add(entry.guid);
+	    		// images and imgs grow in step, one entry per row even when the URL is empty,
+	    		// because addItems pairs imgs.get(j) with images.get(j).
+	    		images.add(entry.image);
+
+	    		View ch = getLayoutInflater().inflate(R.layout.activity_feed_item, parent, false);
+
+	    		TextView time = (TextView)ch.findViewById(R.id.time);
+	    		time.setText(entry.date);
+
+	    		TextView title = (TextView)ch.findViewById(R.id.title);
+	    		title.setText(entry.title);
+
+	    		ImageView img = (ImageView)ch.findViewById(R.id.image);
+	    		imgs.add(new ImageDownloaderTask1(img, entry.guid));
+
+	    		// currP is the row's index across all loaded pages, passed to SingleActivity as
+	    		// the page to open.
+	    		final int currP = j;
+	    		ch.setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View arg0) {
+	    				Intent intent = new Intent(CategoryActivity.this, SingleActivity.class);
+	    				intent.putExtra("titles", cTitles);
+	    				intent.putExtra("links", cLinks);
+	    				intent.putExtra("page", currP);
+	    				intent.putExtra("pages", cTitles.size());
+	    				intent.putExtra("guids", cGuids);
+	    				CategoryActivity.this.startActivity(intent);
+	    			}
+	    		});
+
+	    		items.add(ch);
+	    	}
+	    }
+	}
+
+	/**
+	 * One parsed feed item, built on the worker thread and turned into a row on the UI thread.
+	 */
+	private static class FeedEntry {
+		String title;
+		String link;
+		String guid;
+		String date;
+		String image;
 	}
 	
 	/**
